The first-run tests cover a single launch only. Nothing checks what happens on the next launch. Once the agreement is accepted, a returning user should go straight to login without seeing the protocol dialog again. After a decline, the next launch must ask again, because nothing was stored. These two rules are the reason the stored flag exists, so a regression in either would go unnoticed.

The span test also accepts any number of clickable spans as long as the first two match. The agree test never tears down the activity it builds.

Today the class has two cases. One builds WelcomeActivity from the launcher intent, clicks tvPrimary in the ProtocolDialog and checks that is_read_protocol reads back as true. It then moves the main looper 1500 ms on and expects LoginActivity to be started. The other case clicks the two clickable spans in tvContent, clicks tvSecondary, and checks that the screen finishes with the flag still false. Both cases stop at the end of one launch. The flag is only ever checked within the same launch.

The flag is written so that a later launch can read it, and that is the gap. If WelcomeActivity stopped reading is_read_protocol, or showed the dialog no matter what, both current cases would still pass. The same is true of the decline path. Asserting that the flag stays false is not the same as asserting that the user is asked again. A screen could finish on decline and then never show the dialog on the next run, and nothing here would catch it.

I want two new cases, each with two launches inside one test. Robolectric resets shared preferences between tests, but not within a test. So whatever the first launch writes is still there when a second WelcomeActivity is built in the same method. The file only reads through SharePreferenceUtils.get and never calls a setter. Reaching the returning-user state by really agreeing first therefore keeps me within calls the file already makes. It also exercises the real write path instead of seeding the preference by hand.

The hard part in the returning-user case is proving that no dialog appears. ShadowDialog.getLatestDialog() is not cleared between launches inside one test. So I keep the dialog from the first launch and assert with assertSame that it is still the latest one after the second setup. If the second launch built any new dialog, ProtocolDialog or not, the reference would change and the check would fail. Checking isShowing on the latest dialog would not work, because what the old dialog does after the agree click is not something these tests pin down.

For the forward step I reuse the 1500 ms idleFor from the first case and expect started(activity) to name LoginActivity, with the activity finishing. This probably matches WelcomeActivity's returning-user path: the header already describes a 1.5 s splash delay before LoginActivity. Whether that path uses the same or a shorter delay still has to be checked when the test runs. A 1500 ms advance covers any delay up to that value.

For the decline case the second launch must show a fresh dialog. I assert assertNotSame against the declined one, then instanceof ProtocolDialog, then isShowing. The new welcome screen should be waiting: it is not finishing, and getNextStartedActivity on it is null. The existing decline case already runs the clock past the splash delay and shows nothing is started. Here I only check the state right after setup, which is when the dialog should be in front of the user.

As an example, take the present file. After "agree" the flag reads true, and that is all that is known. With the new case, a second setup right after agreeing must leave the first dialog as the latest. After 1500 ms, LoginActivity must be started from the second activity. After "disagree", the present file knows only that the flag is false and nothing fires. With the new case, a relaunch must give a different dialog that is showing, and a welcome screen that has started nothing.

Two smaller gaps sit next to this. In the span case the loop runs to a fixed bound of 2 and never checks spans.length. A third clickable span, for example one added by mistake over other text, would pass silently. Adding assertEquals(2, spans.length) before the loop makes the count part of the contract, and it also gives a clear failure instead of an index error if a span goes missing. The other gap is the agree case. It builds its controller with buildActivity(...).setup() and never destroys it, while the header says the second test destroys its own. I add controller.pause().stop().destroy() at its end, matching the decline case, and change the header to say each test destroys its own controllers.

Each new test destroys both of its controllers. The first controller is torn down before the second launch, so the first activity's lifecycle does not overlap the second. Pausing, stopping and destroying an activity that is already finishing is what the decline case already does, so that sequence is known to be safe here. The new assertions need assertFalse, assertNotSame and assertSame. I add them to the static imports in alphabetical order among the existing ones.

I leave out any check on timing before the splash delay elapses. The exact delay value is not stated in these tests beyond the 1.5 s bound, so asserting that nothing has started at some earlier point would rest on a guess. I also leave the existing assertions as they are. Nothing is loosened, and the toast check and both link targets stay in place.

The header comment has to describe the new scope. It gains a sentence saying that a relaunch after agreeing skips the dialog and goes to login, and that a relaunch after declining asks again. Its last sentence is corrected now that every test cleans up after itself.

@@ -3,13 +3,17 @@
  * name and version and opens a ProtocolDialog. Agreeing stores is_read_protocol as true. After the
  * main looper's clock moves 1.5 s on, LoginActivity starts and the welcome screen finishes. The
  * two links in the dialog text open the agreement and privacy pages. Declining finishes the screen
- * without storing the flag or starting anything. The activities are built directly rather than
- * through AppTest.start, so the second test destroys its own controller.
+ * without storing the flag or starting anything. A relaunch after agreeing skips the dialog and
+ * goes on to LoginActivity, while a relaunch after declining asks again. The activities are built
+ * directly rather than through AppTest.start, so each test destroys its own controllers.
  */
 package com.quaneren.phonelocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,7 @@
         assertEquals(LoginActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -74,6 +79,8 @@
         TextView content = dialog.findViewById(R.id.tvContent);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two titles are clickable; no other part of the text opens a page.
+        assertEquals(2, spans.length);
         String[] titles = {"《用户协议》", "《隐私政策》"};
         String[] pages = {AgreementActivity.class.getName(), ProtocolActivity.class.getName()};
         for (int i = 0; i < 2; i++) {
@@ -96,4 +103,43 @@
         // This controller was not made through start(), so it is destroyed here.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void relaunchAfterAgreeSkipsProtocolAndOpensLogin() {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.tvPrimary).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        first.pause().stop().destroy();
+
+        // Preferences persist within one test, so this second launch sees a returning user.
+        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = second.get();
+        // No new dialog is built, so the latest one is still the dialog from the first launch.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(true, SharePreferenceUtils.get("is_read_protocol", false));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void relaunchAfterDisagreeAsksAgain() {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tvSecondary).performClick();
+        first.pause().stop().destroy();
+
+        // Nothing was stored on decline, so the next launch must show a fresh protocol dialog.
+        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = second.get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again instanceof ProtocolDialog);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        second.pause().stop().destroy();
+    }
 }
